Several setting keys are only ever useful together: the printer support flags, the upsell amounts, the store details, the medium and wartel layouts, and the expanded states of panels. Today each key exists only as a separate constant, so code that loads, resets or copies such a family has to spell out every member and can silently miss one. Make each family available as a whole, let an upsell key be found from its category word, let both layouts be handled by the same code, and let one key lead to its companions. Existing names and strings must not change.

AppSettingKeys is a flat list of string constants. The families are plain to a human reader, because OTHER_UPSELL follows EMETERAI_UPSELL and WARTEL_LF follows WARTEL_IPP, but the code itself knows nothing of them. A caller can ask for one key by name and for nothing larger than that.

The cost falls on any code that treats a family alike. Resetting the store details means writing out STORE_NAME, STORE_ADDRESS, STORE_PHONE and STORE_NPWP at the point of use, and a second place that copies the same details writes them out again. If a fifth store key appears, the compiler has no reason to complain about either place. The new setting is simply not reset or not copied, and nothing fails loudly.

Upsell has an additional need, since the caller probably holds a category at run time and wants the matching key. With only constants there are two ways to get it: a `when` over the ten categories, or joining the category word to "Upsell". The second contradicts the header, which says a value must be read as written and not derived. It also accepts anything: a word such as "roaming" yields "roamingUpsell", which looks like a key but belongs to no upsell constant.

I therefore want the groups to be declared beside the keys they contain. Each group sits after the last of its keys, so whoever adds a key has the group in the same file. A separate file of groups would keep this one shorter, but it would recreate the present problem, where the list of members lives far from the members. I extend the header with that rule, because the compiler cannot enforce it.

For the printer support flags and the store details a `List<String>` is enough. PRINTER_SUPPORT_KEYS and STORE_KEYS are built from the constants and repeat no literal, so the spelling of each key still exists in exactly one place. The order is declaration order, which gives a caller that shows or exports the settings a stable sequence without sorting.

For upsell I prefer a map, UPSELL_KEYS_BY_CATEGORY, because it covers both uses with one declaration: its values are the family, and its keys are the category words. `mapOf` keeps insertion order, so iterating is as predictable as with a list. Looking up "emeterai" gives "emeteraiUpsell", and looking up "roaming" gives null instead of an invented string. A helper function that joined strings and then checked the result against a list would do the same work less openly.

A missing category could fall back to OTHER_UPSELL, and that is tempting. I leave it out because applying the general amount to an unrecognised category is a pricing decision, and a table of keys should not take it silently. A caller that wants it can write `?: AppSettingKeys.OTHER_UPSELL` and make the choice readable. Matching is exact for a similar reason: "Emeterai" gives null, and a caller whose category words arrive in another case has to normalise them first.

The two layouts need something other than a list. They have the same four members, CPL, LENNAMA, IPP and LF, and code that uses them needs to know which is which; `keys[2]` for the IPP setting would be easy to get wrong. A small LayoutKeys class with named properties lets one routine take either MEDIUM_LAYOUT or WARTEL_LAYOUT and read `layout.ipp`. I pass the constants by name, since all four parameters are strings and a swapped pair would compile. The `all` property serves code that treats the four alike.

The expanded states are the one family that is not contiguous. PPOB_EXPANDED and CUSTOMER_INFO_EXPANDED are declared apart from the dashboard keys, yet by their names they hold the same kind of state. I put all six into EXPANDED_KEYS after DASHBOARD_BATCH_EXPANDED and leave the constants where they are. A caller that wants to collapse or restore every panel probably does not care that only four of them are on the dashboard.

The last need is to go from one key to its family, for instance when code learns that a single setting has changed and wants to reload what is used with it. `groupOf` searches the groups and returns the whole list that contains the key. For "wartel_ipp" it returns the values of WARTEL_CPL, WARTEL_LENNAMA, WARTEL_IPP and WARTEL_LF, in that order, and none of the medium ones, because each layout counts as a group of its own. A linear search is fine for six short lists, and an index would only be one more thing to keep in step.

A key outside every group needs a defined answer. Returning an empty list would be a trap, because a caller that loops over the result would reload nothing, not even the setting that changed. So `groupOf` returns such a key alone: "suppress_small_warning" gives a list with that one string. The consequence is that `groupOf` is not a validity check. A misspelt string also comes back alone, and so does a constant's name such as "STORE_NPWP" passed in place of its value "store_npwp". The comment states that a key outside every group comes back by itself.

Initialisation order matters here in a way it does not for the constants. The header notes that Kotlin inlines those at every use site, whereas the groups are ordinary vals that the object initialises from top to bottom. GROUPS refers to the other vals, so it has to stand below all of them; placed higher it would refer to vals that are not yet initialised, which the compiler rejects. Putting it at the very end, just before `groupOf`, makes that order natural. Callers that use only the constants are unaffected, because no constant changes its name, its type or its string.

I considered making every setting an enum entry with its group as a property, which would let the compiler force each key to name a group. It would also turn each `String` constant into something else, so every caller that passes a key to a preference store would have to change, and uses that require a compile-time constant would stop compiling. That is far too much for what is needed here. Additional vals next to the constants give the grouping without touching existing use.

Tests should pin down the behaviour that can drift. The upsell map should have ten entries, with each value equal to its category word followed by "Upsell", which catches a pair matched wrongly. Each property of both layouts should be compared with its constant. No string should appear in two groups, since `groupOf` returns the first match and relies on the header's rule that no two values repeat. Finally, `groupOf` should be checked with a member of each group and with SUPPRESS_SMALL_WARNING, which has to come back alone.

@@ -3,6 +3,10 @@
  * inlines at every use site. The spellings mix camelCase, snake_case and capitalised forms, so a
  * value must be read as written here, not derived from its constant's name. No two values repeat,
  * and a new key that repeated an existing string would make two names refer to the same key.
+ *
+ * Keys that are used together are also gathered into groups, each declared after the last of its
+ * keys. A group is an ordinary val built from the constants, so it repeats no key's spelling. A
+ * key that joins such a family must be added to its group by hand.
  */
 package snr.keikopos.data
 
@@ -101,6 +105,15 @@
   const val PRINTER_SUPPORT_AUTOCUT: String = "PrinterSupportAutocut"
 
   /**
+   * The three printer support keys, in declaration order.
+   */
+  val PRINTER_SUPPORT_KEYS: List<String> = listOf(
+    PRINTER_SUPPORT_RAW,
+    PRINTER_SUPPORT_BITMAP,
+    PRINTER_SUPPORT_AUTOCUT
+  )
+
+  /**
    * Ten upsell keys follow, each a lowercase category word plus "Upsell", ending with
    * OTHER_UPSELL.
    */
@@ -124,6 +137,24 @@
 
   const val OTHER_UPSELL: String = "otherUpsell"
 
+  /**
+   * The ten upsell keys by category word, in declaration order. The values are the whole family.
+   * Category words are lowercase and matched exactly. An unknown word gives null, so the caller
+   * decides whether OTHER_UPSELL should stand in for it.
+   */
+  val UPSELL_KEYS_BY_CATEGORY: Map<String, String> = mapOf(
+    "pulsa" to PULSA_UPSELL,
+    "postpaid" to POSTPAID_UPSELL,
+    "pln" to PLN_UPSELL,
+    "etoll" to ETOLL_UPSELL,
+    "data" to DATA_UPSELL,
+    "game" to GAME_UPSELL,
+    "voucher" to VOUCHER_UPSELL,
+    "pgn" to PGN_UPSELL,
+    "emeterai" to EMETERAI_UPSELL,
+    "other" to OTHER_UPSELL
+  )
+
   const val IAK_PHONE: String = "iak_phone"
 
   const val IAK_API_KEY: String = "iak_api_key"
@@ -147,6 +178,16 @@
   const val STORE_PHONE: String = "store_phone"
 
   const val STORE_NPWP: String = "store_npwp"
+
+  /**
+   * The four store detail keys, in declaration order.
+   */
+  val STORE_KEYS: List<String> = listOf(
+    STORE_NAME,
+    STORE_ADDRESS,
+    STORE_PHONE,
+    STORE_NPWP
+  )
 
   const val RECEIPT_FORMAT: String = "receipt_format"
 
@@ -174,6 +215,34 @@
 
   const val WARTEL_LF: String = "wartel_lf"
 
+  /**
+   * The four keys of one layout. MEDIUM_LAYOUT and WARTEL_LAYOUT have the same shape, so code that
+   * takes a LayoutKeys works for either of them.
+   */
+  class LayoutKeys(
+    val cpl: String,
+    val lenNama: String,
+    val ipp: String,
+    val lf: String
+  ) {
+    /** The same four keys as a list, for code that treats them alike. */
+    val all: List<String> = listOf(cpl, lenNama, ipp, lf)
+  }
+
+  val MEDIUM_LAYOUT: LayoutKeys = LayoutKeys(
+    cpl = MEDIUM_CPL,
+    lenNama = MEDIUM_LENNAMA,
+    ipp = MEDIUM_IPP,
+    lf = MEDIUM_LF
+  )
+
+  val WARTEL_LAYOUT: LayoutKeys = LayoutKeys(
+    cpl = WARTEL_CPL,
+    lenNama = WARTEL_LENNAMA,
+    ipp = WARTEL_IPP,
+    lf = WARTEL_LF
+  )
+
   const val PROMO_TEXT: String = "promo_text"
 
   const val PPN_FLAG: String = "ppn_flag"
@@ -218,5 +287,37 @@
 
   const val DASHBOARD_BATCH_EXPANDED: String = "dashboard_batch_expanded"
 
+  /**
+   * Every key that ends in "_expanded": the four dashboard keys and the two declared apart from
+   * them.
+   */
+  val EXPANDED_KEYS: List<String> = listOf(
+    PPOB_EXPANDED,
+    CUSTOMER_INFO_EXPANDED,
+    DASHBOARD_TRANSAKSI_EXPANDED,
+    DASHBOARD_STOK_EXPANDED,
+    DASHBOARD_UNIT_EXPANDED,
+    DASHBOARD_BATCH_EXPANDED
+  )
+
   const val SUPPRESS_SMALL_WARNING: String = "suppress_small_warning"
+
+  /**
+   * All groups, each layout as one of its own. This must stay below the vals it refers to, because
+   * an object initialises its vals from top to bottom.
+   */
+  private val GROUPS: List<List<String>> = listOf(
+    PRINTER_SUPPORT_KEYS,
+    UPSELL_KEYS_BY_CATEGORY.values.toList(),
+    STORE_KEYS,
+    MEDIUM_LAYOUT.all,
+    WARTEL_LAYOUT.all,
+    EXPANDED_KEYS
+  )
+
+  /**
+   * The whole group that holds [key], with [key] itself included. A key outside every group comes
+   * back alone, so a caller can always loop over the result.
+   */
+  fun groupOf(key: String): List<String> = GROUPS.firstOrNull { key in it } ?: listOf(key)
 }
